When the contact detail menu opens, the activity behind it drops to half opacity in one step, and when the menu closes it jumps straight back to full opacity. The screen appears to flash both times. Please make the dimming fade in and out smoothly, over about a fifth of a second, ending at the same opacities as today. Opening or closing the menu while a fade is still running must not cause a jump or leave the activity stuck half-dimmed, and a fade must not touch an activity that has been destroyed. Existing callers should need no changes.

The activity is dimmed by writing `alpha` into `mActivity.window.attributes`. `showPopupWindow` sets it to 0.5f when the popup is not showing, and the dismiss listener sets it to 1.0f. Each is a single assignment, so the whole window changes brightness in one step. Nothing between the two values is ever drawn, which is why opening and closing the menu looks like a flash.

What I want is the same two end points with a short transition between them. Both places already do the same three things: read the attributes, change `alpha`, and assign them back. That makes one private helper, `fadeActivityAlpha`, the natural shape. It takes the target alpha, and the two call sites differ only in the constant they pass. Keeping the write in one place also means the rules about interruption and destruction only have to be right once.

For the transition I use `ValueAnimator`, which belongs to the platform, so no dependency is needed. Animating a view's alpha instead would not be equivalent, because the present code changes the alpha of the whole window and I want to keep that effect. Asking the system to dim behind the popup's own window is another route, but it would replace the window alpha technique altogether and probably look different at rest. The request is only about how the opacity gets from one value to the other, so I leave the technique alone.

The main design question is where each fade starts. Hard-coding 1.0 to 0.5 for opening and 0.5 to 1.0 for closing would work only if every fade ran to its end. If the user dismisses the menu halfway through the opening fade, a closing fade that starts at 0.5 would first darken the activity abruptly and then brighten it. So the helper reads the current `alpha` from the window attributes and animates from there to the target.

Reading the current value is not enough if the earlier animator keeps running, because two animators would then write to the same attribute on alternate callbacks. I therefore keep the latest one in a nullable field, `dimAnimator`, and cancel it before reading the alpha. Cancelling a `ValueAnimator` leaves the last written value in place, unlike `end()`, which would jump to the final value and bring back the very step I am trying to remove.

Take a plain opening on an activity at alpha 1.0. Today the alpha is 0.5 as soon as the assignment in `showPopupWindow` has run. With the fade it is still 1.0 at that moment, passes about 0.75 after 100 ms, since the default interpolator is symmetrical, and reaches 0.5 after 200 ms. Now suppose the menu is dismissed at that 0.75 point. Today the window would already be at 0.5 and would jump to 1.0. With the fade, the opening animator is cancelled and the closing one runs from 0.75 up to 1.0, with no jump in either direction.

The fade introduces one risk that the direct assignment did not have: the writes now happen after the method has returned. If the activity is destroyed within those 200 ms, for example on a configuration change, the update listener would still fire. Touching the window attributes then is probably harmless, but there is nothing left to fade, so the listener checks `mActivity.isDestroyed` and skips the write. I deliberately do not check `isFinishing`, because a finishing activity can still be on screen and should go on brightening. The animator keeps the activity reachable only until the short fade ends.

`ContactDetailActivity` creates the popup with itself as the activity, assigns `mitemOnClick` and calls `showPopupWindow` with `binding.ivMore`. None of that has to change, because the constructor, the method signature and the interface stay as they are. If it creates a new popup on each tap, which should be checked, a quick close and reopen could have two instances fading the same window for a moment, since `dimAnimator` belongs to the instance. The later fade has the same duration and therefore finishes last, so the window still settles at 0.5; the overlap could only flicker briefly. I do not think that justifies state shared between instances.

The values 0.5f and 1.0f become the named constants `DIMMED_ALPHA` and `FULL_ALPHA`, next to `FADE_DURATION_MS` at 200, so the call sites read as intent. When the user has switched system animations off, the animator goes to its end value almost at once, which is practically today's behaviour and the right outcome for that setting. The class header says that the popup is dimmed on opening and that the listener restores full opacity, so I extend it to say that both happen as a fade.

A test should run on a device or with a controllable animation clock, because checking the alpha straight after `showPopupWindow` no longer finds 0.5. It should pin down that the alpha settles at 0.5 after opening and at 1.0 after dismissal, and that intermediate values occur in between. The most valuable case dismisses the popup midway through the opening fade and asserts that the alpha never falls again after the dismissal and ends at 1.0. A matching case reopens it during the closing fade and expects 0.5 at the end.

@@ -2,11 +2,14 @@
  * Shows a drop-down popup menu with two entries below an anchor view and dims the hosting activity
  * while it is open. The constructor inflates the menu, sizes it to two fifths of the screen width,
  * and sends a tap on either entry to mitemOnClick together with that entry's view. showPopupWindow
- * toggles the popup: it dims and opens it when hidden and dismisses it when shown. The dismiss
- * listener restores full opacity. mitemOnClick must be assigned before any entry is tapped.
+ * toggles the popup: it dims the activity and opens the popup when hidden and dismisses it when
+ * shown. The dismiss listener restores full opacity. Both changes of opacity are short fades, and a
+ * new fade takes over from wherever a running one has got to. mitemOnClick must be assigned before
+ * any entry is tapped.
  */
 package com.callenia.luyan.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +24,8 @@
 class ContactDetailPW(context: Activity) : PopupWindow() {
     private var mActivity: Activity = context
     private val conentView: View
+    // The most recent fade of the activity, kept so that the next one can stop it.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -53,9 +58,7 @@
 
         //添加pop窗口关闭事件
         this.setOnDismissListener {
-            val lp = mActivity.window.attributes
-            lp.alpha = 1.0f
-            mActivity.window.attributes = lp
+            fadeActivityAlpha(FULL_ALPHA)
 
         }
 
@@ -64,15 +67,35 @@
     fun showPopupWindow(parent: android.view.View) {
         if (!this.isShowing) {
             // 以下拉方式显示popupwindow
-            val lp = mActivity.window.attributes
-            lp.alpha = 0.5f
-            mActivity.window.attributes = lp
+            fadeActivityAlpha(DIMMED_ALPHA)
             // Shifts the popup left by its width minus 70 pixels. For example, on a
             // 1080-pixel-wide screen the width is 432 and the x offset is -362.
             this.showAsDropDown(parent, -(getWidth() - 70), 5)
         } else {
             this.dismiss()
         }
+    }
+
+    /**
+     * Fades the window of the hosting activity from its current alpha to [target]. A fade that is
+     * still running is cancelled first, which leaves the alpha where it is, so the new fade carries
+     * on from there without a jump.
+     */
+    private fun fadeActivityAlpha(target: Float) {
+        dimAnimator?.cancel()
+        val current = mActivity.window.attributes.alpha
+        val animator = ValueAnimator.ofFloat(current, target)
+        animator.duration = FADE_DURATION_MS
+        animator.addUpdateListener {
+            // The activity can be destroyed before the fade ends; there is nothing to fade then.
+            if (!mActivity.isDestroyed) {
+                val lp = mActivity.window.attributes
+                lp.alpha = it.animatedValue as Float
+                mActivity.window.attributes = lp
+            }
+        }
+        dimAnimator = animator
+        animator.start()
     }
 
     /**
@@ -86,4 +109,15 @@
         fun itemClick(view: android.view.View)
     }
 
+    private companion object {
+        // Alpha of the activity window while the popup is open.
+        const val DIMMED_ALPHA = 0.5f
+
+        // Alpha of the activity window once the popup is closed.
+        const val FULL_ALPHA = 1.0f
+
+        // Length of one fade in milliseconds.
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
